A pairing failure that arrives after the pairing dialog was closed brings the dialog back in its failed state, and one that arrives after pairing finished replaces the success. Failures should be ignored once no pairing is open or it is already done.

There is a related problem when the user closes the dialog and starts again: a late answer to the abandoned request is taken as the answer to the new one. Callers should be able to say which attempt a result belongs to, so that outdated results are dropped. Existing calls must keep compiling unchanged.

The weak spot is fail. It clears takeoverMessage, stores the error and sets the stage to Failed without looking at where the flow stands. The other result calls, showCode, connecting, done and requireTakeover, each check the stage first. The header comment even states that fail works from any stage, so this was intended, but the intent only makes sense while a pairing is under way.

Take a request that is still running when the user closes the dialog, leaving the stage at Idle. The request then times out and the caller runs fail("Timeout"). Today message becomes "Timeout" and the stage goes from Idle to Failed, so a dialog that the user closed presumably appears again. With a check for Idle the call returns early, the stage remains Idle and message is untouched. Done deserves the same treatment: a straggling failure after a completed pairing would currently turn a success into an error.

I do not want to narrow fail to just the stages where a request is outstanding. A caller may well fail from EnterPhone because something it needs before requesting is absent, and nothing in this class says that is wrong. Rejecting only Idle and Done removes the clearly meaningless cases and leaves the rest as it is. One thing still has to be checked: whether any caller uses fail on a flow that was never opened, as a way to show an error. Such a caller would now have to call open first.

The stage alone cannot solve the second case. Suppose the first request is abandoned, the dialog is opened again and a second request is sent. The stage is Requesting once more, so when the first request finally answers, showCode passes its guard and the flow moves to ShowCode for the wrong request. Both answers look identical to the class, because the calls carry nothing that tells them apart. Some identity has to travel with the result.

A counter is the smallest identity that works. Every entry to EnterPhone, through open, retry or cancelTakeover, increases it, and an ordinary request starts from EnterPhone, so each one gets its own number. The caller reads the number inside its request callback and hands it back with the result. If the first dialog is attempt 1 and the reopened one is attempt 2, showCode(1) returns without effect while showCode(2) moves to ShowCode. A late fail("Timeout", 1) is dropped too, even though the flow is open and the stage check alone would let it through.

Confirming a takeover deliberately keeps the same number. It continues the attempt whose first answer was requireTakeover, so a caller that holds the number across both steps stays valid. Cancelling the takeover does end the attempt, which is why cancelTakeover counts up as well. The counter does not need to be Compose state, since it only decides whether a result is accepted and nothing should recompose because of it.

The number is an optional last parameter that defaults to the current attempt, so calls that omit it compile as before and pass the new comparison. They only gain the Idle and Done protection in fail; dropping outdated results after a reopen depends on the caller passing the number, which is a follow-up on the calling side. DesktopChatState already calls dismiss on its flow, so closing the dialog from outside is a normal event here and not a rare one. Changing the request callback to deliver the number itself would be more forceful, but it would break every existing lambda with one parameter.

Tests should pin down that fail leaves Idle and Done alone and still reaches Failed from EnterPhone, Requesting, ShowCode and Connecting. They should also cover a stale number after a reopen for each result call, a retry that makes the failed attempt's number outdated, and a confirmed takeover that accepts the original number. Finally, the header comment has to stop claiming that fail works from any stage.

@@ -3,7 +3,9 @@
  * recomposes on every change. open starts at EnterPhone, and request moves to Requesting and runs
  * the caller's callback. The result then calls showCode, connecting and done, or requireTakeover,
  * which waits for a confirmed request or cancelTakeover. Most transitions check the current stage
- * and silently ignore calls made out of order, while fail and dismiss work from any stage.
+ * and silently ignore calls made out of order. fail works from any stage except Idle and Done, and
+ * dismiss works from any stage. Results can carry the number of the attempt they belong to, and a
+ * result from an earlier attempt is ignored.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -24,8 +26,16 @@
      * TakeoverConfirm trigger onRequest only once; transitions that start a new attempt reset it.
      */
     private var takeoverConsumed = false
+    /**
+     * Number of the current attempt; every return to EnterPhone starts a new one, while a confirmed
+     * takeover continues the same one. A caller reads it inside onRequest and passes it back with
+     * the result, so a result that arrives after the dialog was closed and reopened is ignored.
+     */
+    var attempt = 0
+        private set
 
     fun open() {
+        attempt++
         message = null
         takeoverMessage = null
         takeoverConsumed = false
@@ -48,8 +58,8 @@
         onRequest(confirmTakeover)
     }
 
-    fun requireTakeover(serverMessage: String) {
-        if (stage != PairingStage.Requesting) return
+    fun requireTakeover(serverMessage: String, attempt: Int = this.attempt) {
+        if (attempt != this.attempt || stage != PairingStage.Requesting) return
         takeoverMessage = serverMessage
         message = null
         takeoverConsumed = false
@@ -58,22 +68,24 @@
 
     fun cancelTakeover() {
         if (stage != PairingStage.TakeoverConfirm) return
+        attempt++
         takeoverMessage = null
         takeoverConsumed = false
         stage = PairingStage.EnterPhone
     }
 
-    fun showCode() {
-        if (stage != PairingStage.Requesting) return
+    fun showCode(attempt: Int = this.attempt) {
+        if (attempt != this.attempt || stage != PairingStage.Requesting) return
         stage = PairingStage.ShowCode
     }
 
-    fun connecting() {
-        if (stage != PairingStage.ShowCode) return
+    fun connecting(attempt: Int = this.attempt) {
+        if (attempt != this.attempt || stage != PairingStage.ShowCode) return
         stage = PairingStage.Connecting
     }
 
-    fun done() {
+    fun done(attempt: Int = this.attempt) {
+        if (attempt != this.attempt) return
         // Done is also accepted straight from ShowCode, so calling connecting first is optional.
         if (stage != PairingStage.Connecting && stage != PairingStage.ShowCode) return
         message = null
@@ -85,7 +97,10 @@
         message = errorMessage
     }
 
-    fun fail(errorMessage: String) {
+    fun fail(errorMessage: String, attempt: Int = this.attempt) {
+        if (attempt != this.attempt) return
+        // A late failure must not bring back a closed dialog or replace a finished pairing.
+        if (stage == PairingStage.Idle || stage == PairingStage.Done) return
         takeoverMessage = null
         message = errorMessage
         stage = PairingStage.Failed
@@ -93,6 +108,7 @@
 
     fun retry() {
         if (stage != PairingStage.Failed) return
+        attempt++
         message = null
         takeoverMessage = null
         takeoverConsumed = false
